The third home tab picks the status-bar and navigation-bar icon colour by checking whether the whole configuration `uiMode` equals 33. That only matches night mode on a normal device. Any other UI type, such as a desk dock, car or television, combined with night mode gets dark icons on a dark background. The same animation and bar setup is also copied in both the show path and the lazy-load path. Each show starts a fresh fade while an older one may still be running, and hiding the tab leaves a fade half-finished. The bars should follow only the night bit, and the entrance should run once per show and settle cleanly when the tab is hidden.

Today `onShow` and `lazyLoad` hold identical bodies. Each builds an `ObjectAnimator` on `binding.getRoot()` from 0f to 1f over 1000 ms and starts it. Each then creates an `ImmersionBar` bound to `binding.toolbar`, sets `statusBarDarkFont` and `navigationBarDarkIcon` from `getResources().getConfiguration().uiMode != 33`, and calls `init()`. `onHidden` is empty. The animator is a local variable, so nothing can reach it again once the method returns.

The colour decision is the real defect. `uiMode` packs two fields into one int: the night bits (masked by `UI_MODE_NIGHT_MASK`, 0x30) and the UI type bits (masked by `UI_MODE_TYPE_MASK`, 0x0F). The comment admits that 33 is `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, so the test is really "night mode on a normal-type device". Take a device in night mode on a desk dock, where `uiMode` is 0x22, which is 34. Then `34 != 33` is true, so the code asks for dark status-bar font and dark navigation icons on a dark theme. A car-mode device, at 0x23, gets the same result. A day-mode normal device, at 0x11 (17), correctly gets dark icons. So only one of the night configurations is handled. The fix is to mask the night bits and compare them with `UI_MODE_NIGHT_YES`. With that, 34 masks to 0x20 and counts as night, so the font becomes light, while 17 masks to 0x10 and still gets dark icons. Mode 33 keeps behaving exactly as it does now.

Because the same expression sits in two methods, fixing it in place would mean fixing it twice and keeping two copies in step forever. I want one private method that applies the bars and one small predicate for night mode, and both lifecycle callbacks call them. I considered keeping the inline expressions and only swapping the comparison. That leaves the duplication that produced the fragile literal in the first place. Fixing it in one spot would also not stop the next tweak from landing in only one of the two copies.

The animation has a related weakness. Every call to `onShow` starts a brand-new animator on the same root view and property. If the tab is shown again while a previous fade is still inside its 1000 ms, two animators drive the same property at once and the visible result jumps. When the tab is hidden mid-fade, the view keeps whatever partial value it had. I will keep the animator in a field. Starting a new entrance first finishes any previous one, and `onHidden` finishes it too. For finishing I will use `end()` rather than `cancel()`. `end()` sets the property to its final value, 1f here, so a hidden tab never stays partially faded. `cancel()` would freeze it wherever it stopped. I check `isStarted()` rather than `isRunning()` so that an animator that has started but not yet produced a frame is also ended. The property name passed to `ofFloat` stays exactly the expression it is today. I only move it, and nothing in the new logic depends on which property it names.

`applyTheme` calls `context.recreate()` right after writing the preference. Recreating tears down this view hierarchy, so a fade still running would animate a view that is going away. Ending the entrance before recreating is cheap and keeps the animator field from holding the old root view. This stays within the same purpose: the entrance is always settled before the view is left.

Edge cases. `onHidden` may run before any show, so the finishing helper has to tolerate a null field. It also clears the field afterwards, so a second `onHidden` is a no-op. `lazyLoad` and `onShow` may both fire for the first display, probably depending on how `BaseFragment` dispatches them. In that case the second call now ends the first fade and restarts it cleanly instead of stacking two animators. The bar setup keeps its order: `titleBar`, then status font, then navigation icons, then `init()`.

Nothing outside the class changes shape. The public static helpers `onGroupClick` and `onThemeChecked` stay as they are. `MainActivity` constructs the fragment with the no-argument constructor, which is untouched. The only new import is `android.content.res.Configuration` for the mask and night constants, and every library call used, apart from the animator's `isStarted()` and `end()`, already appears in the file.

A test should pin down the night-mode predicate across several `uiMode` values. The values 33 and 34 (night normal and night desk) should count as night. The values 17 and 18 (day normal and day desk) should not. A value whose night bits are undefined (0x00 in those bits) should also not count as night, matching today's behaviour of dark icons for anything but night. On the animation side, an instrumented check can call `onShow` twice in quick succession. It should then assert that only one animator is started and that the root view ends at the final value after `onHidden`.

The outcome is that bar icon colour follows the night bit on every device type and the entrance logic lives in one place. A hidden or recreated tab never keeps a half-applied fade.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,33 +19,23 @@
 
 public class HomeThreeFragment extends BaseFragment<FragmentHomeThreeBinding> {
 
+    private ObjectAnimator entranceAnimator;
 
     @Override
     public void onHidden() {
+        finishEntrance();
     }
 
     @Override
     public void onShow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.getRoot(), BytesDecoder.decode(new byte[]{}, new byte[]{}), 0f, 1f).setDuration(1000);
-        animator.start();
-        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this).titleBar(binding.toolbar);
-// 初始化immersionBar
-        // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        immersionBar.init();
+        playEntrance();
+        applySystemBars();
     }
 
     @Override
     public void lazyLoad() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.getRoot(), BytesDecoder.decode(new byte[]{}, new byte[]{}), 0f, 1f).setDuration(1000);
-        animator.start();
-        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this).titleBar(binding.toolbar);
-// 初始化immersionBar
-        // 33 = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        immersionBar.init();
+        playEntrance();
+        applySystemBars();
     }
 
     @Override
@@ -78,7 +69,37 @@
 
     private void applyTheme(CompoundButton compoundButton, boolean _isChecked) {
         Application.sharedPreferences.edit().putBoolean(BytesDecoder.decode(new byte[]{}, new byte[]{}), _isChecked).apply();
+        finishEntrance();
         context.recreate();
     }
 
+    private void playEntrance() {
+        finishEntrance();
+        entranceAnimator = ObjectAnimator.ofFloat(binding.getRoot(), BytesDecoder.decode(new byte[]{}, new byte[]{}), 0f, 1f).setDuration(1000);
+        entranceAnimator.start();
+    }
+
+    private void finishEntrance() {
+        if (entranceAnimator != null && entranceAnimator.isStarted()) {
+            // end() jumps to the final value so the view is never left half-faded
+            entranceAnimator.end();
+        }
+        entranceAnimator = null;
+    }
+
+    private void applySystemBars() {
+        boolean nightMode = isNightMode();
+        com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this).titleBar(binding.toolbar);
+// 初始化immersionBar
+        // dark icons only when the night bits are not set, whatever the UI type
+        immersionBar.statusBarDarkFont(!nightMode);
+        immersionBar.navigationBarDarkIcon(!nightMode);
+        immersionBar.init();
+    }
+
+    private boolean isNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 }
